Posts made through the shared HTTP helper cannot be stopped. A screen that starts a request and then closes still gets its PostHandler called later, against a dead screen. The request also keeps using the connection pool, with a 30 second read timeout and up to five attempts. Screens need a way to tie their posts to themselves and, when they go away, abort whatever is still outstanding so that no result or error reaches them. Existing calls that do not opt in must behave exactly as they do today.

Today `post` builds a `RequestParams` from the map and reapplies the connection settings to the single static `AsyncHttpClient`. It then calls `client.post(httpUrl, params, ...)` with an anonymous `AsyncHttpResponseHandler`. That handler forwards the body to `handler.onSuccess` and the Throwable to `handler.onFailure`, unless `handler` is null. Nothing records which screen asked for the request, and nothing can stop it once it is submitted.

This matters because of how the helper is used. Several activities call `HttpUtil.newInstance(this)` or `newInstance(content)` and then post with a `new PostHandler(...)` that is itself built from the activity. Take a request to `IDCARDANDPHOTO` that is still waiting when the user leaves the screen. With a 30000 ms socket timeout and a retry handler that allows up to five attempts, it can run for a long time. When it finally completes, `handler.onSuccess(inputStr)` runs on a PostHandler whose activity is already destroyed. Whatever that handler does to its views or dialogs happens too late. Until then, the handler and therefore the activity stay reachable through the in-flight request.

The `ctx` that `newInstance` stores is no help here. It is only the first caller's Context, and every later caller shares the same object. So a Context has to be passed per request, not per `HttpUtil`. I want a `post` overload that takes the requesting Context as its first argument, and a `cancel(Context)` that aborts that Context's unfinished posts. The library already tracks requests by Context: `AsyncHttpClient` has a `post(Context, String, RequestParams, AsyncHttpResponseHandler)` variant and `cancelRequests(Context, boolean)`. The existing three-argument `client.post` probably just delegates to the Context variant with a null Context. So routing every request through the four-argument call with `requester` set to null for untied posts should submit exactly what is submitted today.

Library cancellation alone is not enough. `cancelRequests` cancels the futures, but a request may already have its response, with the callback message queued on the main thread. An interrupted one may also probably still be reported as a failure. The promise to callers is that a cancelled post's PostHandler hears nothing more, so I also gate delivery on my side. For that the response handler has to be something I can reach after submission, which an anonymous class is not. I turn it into a small static nested class, `PostCallback`. It holds the `PostHandler` and a `volatile boolean cancelled`. Its three callbacks keep the exact shape of today's anonymous ones. The two-argument `onFailure` still calls super. `onSuccess(int, String)` still calls super and forwards only `inputStr`. The one-argument `onFailure` still does not call super. Each now forwards only if `deliver()` allows it. `deliver()` returns `!cancelled && handler != null`, so the null-handler fire-and-forget rule stays. I move its explaining comment there.

To find the callbacks of a Context, I keep a static `pending` map from Context to a list of `PostCallback`. It is a `WeakHashMap`, so a screen that never calls `cancel` does not stay reachable through the key once its requests are done. `post` registers the callback under `requester` before submitting, and only when `requester` is not null. `cancel` removes the Context's list, flags every callback in it, and then calls `client.cancelRequests(requester, true)`. Flagging comes first on purpose: once the flag is set, a result that is already queued is dropped. A null `requester` makes `cancel` return at once. That way nobody can cancel "all untied requests" by accident, and null never becomes a map key.

Entries must also leave the map when a request ends normally. Otherwise a long-lived screen would collect dead callbacks. `deliver()` first calls `forget()`, which removes the callback from every list under the map's lock. A callback does not store its own Context for this. A strong reference from a value back to its key would pin that key inside a `WeakHashMap` forever. Scanning all lists is cheap here, because only a handful of requests exist at a time (the pool is capped at 5 connections). `forget()` may run twice for one request, since both failure overloads call `deliver()`. The second run simply finds nothing to remove. An emptied list stays under its key until the key is collected or cancelled, which costs nothing.

One reference does stay strong on purpose. The map's values hold callbacks, the callbacks hold the `PostHandler`, and the PostHandler holds the activity. So while a request is in flight, its activity is reachable through `pending`. That is no worse than today, where the library's in-flight request holds the same handler. The entry also disappears on completion or on `cancel`.

All access to `pending` happens inside `synchronized (pending)`. Callbacks probably arrive on the main thread, because the response handler is built on the caller's thread, as it is today. `cancel` is probably called from `onDestroy`, also on the main thread. Still, `post` is a public method and nothing stops a caller from using another thread, so the lock and the volatile flag cost little and remove the doubt.

The old three-argument `post` stays, with its `final PostHandler handler` parameter. It now only calls `post(null, httpUrl, map, handler)`. Every existing call compiles unchanged and gets the same settings, the same submission and the same forwarding. An untied post is never registered, so `cancel` of any Context cannot touch it. The call is not ambiguous, because the new overload has four parameters and the old one has three.

The Context-tied path reuses the settings code as it stands. Retry, timeouts and the connection limit are reapplied per post exactly as before. Cancellation is a separate concern from how the client is configured, and the comments that describe that configuration stay true. The file header does need one more sentence: it says both failure callbacks pass the Throwable on, which no longer holds for a cancelled post.

Here are two examples. An activity calls `post(this, GETAREAS, params, ph)` and later `cancel(this)` before the response arrives. Today there is no such call; the request runs to completion and `ph.onSuccess(body)` fires against the closed screen. With the new code, the callback is flagged and the library request is cancelled. Even if a result was already queued, `deliver()` returns false, and `ph` receives neither `onSuccess` nor `onFailure`. In the second example a screen calls the old `post(CHECKRESULT, map, ph)` and never cancels. Today and afterwards alike, the body reaches `ph.onSuccess`, and a failure reaches `ph.onFailure` through whichever overload the library invokes.

Callers opt in by switching to the four-argument form and calling `cancel(this)` when they finish. I do not change any activity here. That is for each screen to adopt, and nothing changes for screens that do not.

A test should pin down several things. A tied post followed by `cancel` on the same Context never reaches the PostHandler, whether the response comes before or after the cancel is processed. A post tied to a different Context, or an untied post, still completes normally after that cancel. `cancel(null)` does nothing. After a tied request completes normally, the callback is gone from `pending`, so a later `cancel` of that Context only touches requests still running. A null PostHandler on a tied post should still be accepted and silently dropped.

@@ -4,7 +4,8 @@
  * and the UserShare built from it. Later calls return the same object and ignore their argument.
  * Each post reapplies the connection settings to the shared client and then submits the request.
  * On success the body string goes to handler.onSuccess. Both failure callbacks pass the Throwable
- * to handler.onFailure.
+ * to handler.onFailure. A post may be tied to a Context; cancel(Context) then aborts that
+ * Context's unfinished posts, and their PostHandler hears nothing more about them.
  */
 package com.example.si_aosclient_sys.net;
 
@@ -16,7 +17,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
@@ -29,6 +33,11 @@
 public class HttpUtil {
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Unfinished posts, grouped by the Context that asked for them. Keys are weak so a screen
+	 * that never calls cancel is not kept reachable through this map once its posts are done.
+	 */
+	private static final Map<Context, List<PostCallback>> pending = new WeakHashMap<Context, List<PostCallback>>();
 	private static UserShare userShare;
 	public Context ctx;
 	public int type = 1;
@@ -80,7 +89,15 @@
 
 	public void post(String httpUrl, Map<String, String> map,
 			final PostHandler handler) {
-
+		post(null, httpUrl, map, handler);
+	}
+
+	/**
+	 * Same as post(String, Map, PostHandler), but ties the request to requester so that
+	 * cancel(requester) can abort it. A null requester gives an untied request.
+	 */
+	public void post(Context requester, String httpUrl, Map<String, String> map,
+			final PostHandler handler) {
 
 		RequestParams params = new RequestParams(map);
 
@@ -96,34 +113,92 @@
 		// milliseconds.
 		httpClient.getParams().setParameter("http.socket.timeout", 30000); // 设置等待数据超时30秒
 		httpClient.getParams().setParameter("http.connection.timeout", 5000); // 设置连接超时5秒
-		client.post(httpUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				// A null handler makes the request fire-and-forget: both the result and the error
-				// are dropped.
-				if (handler != null) {
-					handler.onFailure(error);
+		PostCallback callback = new PostCallback(handler);
+		if (requester != null) {
+			synchronized (pending) {
+				List<PostCallback> calls = pending.get(requester);
+				if (calls == null) {
+					calls = new ArrayList<PostCallback>();
+					pending.put(requester, calls);
 				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String inputStr) {
-				super.onSuccess(statusCode, inputStr);
-				if (handler != null) {
-					handler.onSuccess(inputStr);
+				calls.add(callback);
+			}
+		}
+		client.post(requester, httpUrl, params, callback);
+	}
+
+	/**
+	 * Aborts every post tied to requester that has not finished yet. Their PostHandler gets
+	 * neither onSuccess nor onFailure afterwards. Posts of other Contexts and untied posts keep
+	 * running. A null requester does nothing. Meant to be called when the screen goes away.
+	 */
+	public void cancel(Context requester) {
+		if (requester == null) {
+			return;
+		}
+		List<PostCallback> calls;
+		synchronized (pending) {
+			calls = pending.remove(requester);
+		}
+		if (calls != null) {
+			for (PostCallback call : calls) {
+				call.cancelled = true;
+			}
+		}
+		client.cancelRequests(requester, true);
+	}
+
+	/**
+	 * Passes the outcome of one post to its PostHandler, unless the post was cancelled first.
+	 */
+	private static class PostCallback extends AsyncHttpResponseHandler {
+
+		private final PostHandler handler;
+		private volatile boolean cancelled;
+
+		PostCallback(PostHandler handler) {
+			this.handler = handler;
+		}
+
+		private boolean deliver() {
+			forget();
+			// A null handler makes the request fire-and-forget: both the result and the error
+			// are dropped.
+			return !cancelled && handler != null;
+		}
+
+		private void forget() {
+			synchronized (pending) {
+				for (List<PostCallback> calls : pending.values()) {
+					calls.remove(this);
 				}
 			}
-
-			// This overload does not call super. Like the two-argument version, it routes the
-			// error to handler.onFailure.
-			@Override
-			public void onFailure(Throwable error) {
-				if (handler != null) {
-					handler.onFailure(error);
-				}
-			}
-		});
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			if (deliver()) {
+				handler.onFailure(error);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String inputStr) {
+			super.onSuccess(statusCode, inputStr);
+			if (deliver()) {
+				handler.onSuccess(inputStr);
+			}
+		}
+
+		// This overload does not call super. Like the two-argument version, it routes the
+		// error to handler.onFailure.
+		@Override
+		public void onFailure(Throwable error) {
+			if (deliver()) {
+				handler.onFailure(error);
+			}
+		}
 	}
 
 }
